getErrorMessage can itself throw. When a failed HTTP call has an error body that is valid JSON but does not fit BaseModel, the Gson exception escapes, so the user gets no message. On a 303, the redirect report, the cart status refresh and the new cart id are lost too. Such a body should be reported and give the usual text for its status code, and a 303 should still be handled in full. Likewise, uploadImage should return null, not throw, when the url in the answer is JSON null or anything but a plain value.

getErrorMessage is what the view models call once a request has already failed, typically as errorMessage.postValue(repository.getErrorMessage(it as Exception)). At that point nothing is left to handle a second failure. If getErrorMessage throws, postValue is never reached, the user sees nothing, and the new exception travels up through the view model's coroutine, where it probably ends as a crash.

The HTTP branch can throw in exactly this way. It parses the body twice, first with JSONObject and then with Gson into BaseModel. The two parsers fail with unrelated types: org.json throws JSONException, while Gson throws JsonSyntaxException, which is a RuntimeException. The try block only has a catch for JSONException, so it covers a body that is not a JSON object and leaves out a body that is one but has fields of the wrong type. The JsonSyntaxException arm of the outer when is no help, because it looks at the exception passed in, not at one thrown while another arm is running.

Take a 404 whose body is {"error":"gone"}. BaseModel.Error is a class, so Gson probably expects an object under error and throws on the string. With the present lines, JSONObject accepts the body, fromJson throws JsonSyntaxException, and getErrorMessage returns nothing at all. With the new lines, readErrorModel catches that, reports it and hands back an empty model. Its error should be null, so the status text "No resources found" is returned, just as for a 404 with no messages.

The 303 case loses more than a message. The mapping to BaseModel runs before the check for code 303, so a misfit in any field stops the RedirectReport, the post of CartStatusRunnable and the recording of the new cart id. Yet none of these needs the mapped fields: the report takes the url and the JSONObject, and the id is read with getJSONObject and getLong. For a 303 with {"error":"moved","data":{"cart_id":42}}, the present lines throw before any of that happens. The new lines report the redirect, post the runnable and call setNewCartId with 42.

The smallest fix would be to widen the existing catch to take the Gson exception as well. That would cure the missing message, but it would still jump over the 303 block, so the cart would stay stale while the user reads a generic text. I want the mapping failure contained at the mapping itself, so that what follows can go on. That is why it gets a function of its own, with its own try.

That function has to return something recordCartRedirect can write to, since the redirect sets error and the new cart id on the model. A nullable model would force a second path for the 303. Instead I map "{}" with the same Gson call. This gives a BaseModel without relying on a constructor that I would have to check, and it behaves like a body with no messages, which is what an unusable body amounts to here.

I considered salvaging server messages from a body that fits only in part, for example one with a good error object and a data field of the wrong type. Gson gives no partial result once it throws, so this would mean reading the messages by hand from the JSONObject and guessing how the server lays them out. The status text is honest and predictable, so I stop there.

For the catch in readErrorModel I use JsonParseException rather than JsonSyntaxException. It is the parent type, and a custom deserializer on any field of the model may throw it directly. Catching only the subclass would leave a narrower version of the same hole. The report goes through ResultHandler with the same arguments that the existing JSONException catch uses, so a bad body looks the same in Sentry whichever parser rejected it.

The 303 steps move into recordCartRedirect in their present order: report, post to the main looper, fresh Error with code "303", then the cart id. The order matters because the redirect is reported and the runnable posted even when data or cart_id is missing. In that case JSONException still leaves the function and lands in the existing catch, so a malformed 303 keeps its text "Something went wrong". If such a body also fails to fit BaseModel, ResultHandler is used twice for one exception. I accept that, because the two faults are different and the combination should be rare.

uploadImage has the same weakness on the success side. Its comment promises null when the answer holds no url, and the safe calls do cover an absent key. However, an answer with "url": null gives a JsonNull element, not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. This happens outside the Result from sendRequestAsync, so nothing there catches it.

I read the url only when isJsonPrimitive holds. An answer with "url": null then returns null, and so does one where url is an object. An ordinary string passes through untouched. There is one narrow difference: asString on an array with a single element returns that element, and the new check gives null instead. An image url wrapped in an array is not something the method's contract speaks of, so I treat it like any other answer without a plain value. Wrapping the call in another runCatching would also avoid the throw, but it would hide any other mistake in that line as well.

Beyond that, only comments have to follow. The header should say what happens to a body that does not fit BaseModel, the remark above the message choice should name that case beside the one without messages, and the uploadImage comment should state the plain value rule. The public signatures stay as they are, so no caller has to change.

Tests should pin down the 404 with a misfitting body and its text "No resources found", and the 303 with a misfitting body, where the runnable is posted and the id 42 is recorded. A 303 without cart_id should still give "Something went wrong", and a fitting body with messages should still return those messages. For uploadImage, a string url, a JSON null, an object and a missing key are enough. The 303 tests need a main looper, so they probably have to run on a device or with Robolectric.

@@ -2,15 +2,17 @@
  * Turns failures from network calls into messages for the user, and wraps calls so they yield a
  * Result instead of throwing. getErrorMessage sorts an exception by type. HTTP errors are read
  * from the error body; a 303 answer also reports the redirect, schedules CartStatusRunnable on the
- * main thread and records the new cart id on the parsed model. Network and parse faults map to
- * fixed texts, and unexpected ones are sent to Sentry. uploadImage relies on sendRequestAsync to
- * await the products service call on the IO dispatcher.
+ * main thread and records the new cart id on the parsed model. An error body that does not fit
+ * BaseModel counts as one without messages, so its status text is used. Network and parse faults
+ * map to fixed texts, and unexpected ones are sent to Sentry. uploadImage relies on
+ * sendRequestAsync to await the products service call on the IO dispatcher.
  */
 package app.cart
 
 import android.os.Looper
 import android.os.Handler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.elmerio.model.components.order.BaseModel
 import app.analytics2.ErrorReport
@@ -42,26 +44,17 @@
                     val errorBodyString = exception.response()?.errorBody()?.string() ?: ""
                     val jsonObject = JSONObject(errorBodyString)
 
-                    val modelBase = Gson().fromJson(jsonObject.toString(), BaseModel::class.java)
-                    // 303: the server answered with a new cart id
+                    val modelBase = readErrorModel(exception, jsonObject)
+                    // 303: the server answered with a new cart id. A malformed answer throws
+                    // JSONException here. That lands in the catch below, so it ends up with the
+                    // text "Something went wrong".
                     if (exception.code() == 303) {
-                        val url = exception.response()?.raw()?.request?.url
-                        Sentry.withScope(RedirectReport(url.toString(), jsonObject))
-                        // Posting to the main looper runs the cart status runnable on the UI
-                        // thread, even when this is called from a background coroutine.
-                        Handler(Looper.getMainLooper()).post(CartStatusRunnable.instance)
-                        modelBase.error = BaseModel.Error()
-                        modelBase.error?.code = "303"
-                        // getJSONObject and getLong throw JSONException when data or cart_id is
-                        // missing. That lands in the catch below, so a malformed 303 answer ends
-                        // up with the text "Something went wrong".
-                        val newCartId = jsonObject.getJSONObject("data").getLong("cart_id")
-                        modelBase.setNewCartId(newCartId)
+                        recordCartRedirect(exception, jsonObject, modelBase)
                     }
 
                     // Server messages come first, and the status text is used only when the body
-                    // carries none; for example, a 404 with no messages gives "No resources
-                    // found".
+                    // carries none or does not fit the model; for example, a 404 with no messages
+                    // gives "No resources found".
                     msg = modelBase.error?.arrayErrorMessages ?: getStatusMessage(exception.code())
                 } catch (e: JSONException) {
                     Sentry.withScope(ResultHandler(exception , 4))
@@ -85,6 +78,41 @@
 
 
     /**
+     * Maps the error body to BaseModel. Valid JSON can still hold fields of other types than the
+     * model declares. Such a body is reported and read as an empty model, so that a redirect can
+     * still be recorded and the status text can stand in for the messages.
+     */
+    private fun readErrorModel(exception: HttpException, jsonObject: JSONObject): BaseModel {
+        return try {
+            Gson().fromJson(jsonObject.toString(), BaseModel::class.java)
+        } catch (e: JsonParseException) {
+            Sentry.withScope(ResultHandler(exception, 4))
+            Gson().fromJson("{}", BaseModel::class.java)
+        }
+    }
+
+    /**
+     * Handles a 303 answer: reports the redirect, schedules the cart status runnable and records
+     * the new cart id on the model. The id is read last, because getJSONObject and getLong throw
+     * JSONException when data or cart_id is missing.
+     */
+    private fun recordCartRedirect(
+        exception: HttpException,
+        jsonObject: JSONObject,
+        modelBase: BaseModel
+    ) {
+        val url = exception.response()?.raw()?.request?.url
+        Sentry.withScope(RedirectReport(url.toString(), jsonObject))
+        // Posting to the main looper runs the cart status runnable on the UI thread, even when
+        // this is called from a background coroutine.
+        Handler(Looper.getMainLooper()).post(CartStatusRunnable.instance)
+        modelBase.error = BaseModel.Error()
+        modelBase.error?.code = "303"
+        val newCartId = jsonObject.getJSONObject("data").getLong("cart_id")
+        modelBase.setNewCartId(newCartId)
+    }
+
+    /**
      * 400 and 405 share one text, and any unlisted code, 303 among them, falls to the generic
      * text.
      */
@@ -104,11 +132,12 @@
 
     /**
      * Uploads the image parts and gives back the url the server keeps the image under; null when
-     * the upload fails or the answer holds no url.
+     * the upload fails or the answer holds no url as a plain value.
      */
     suspend fun uploadImage(body: MultipartBody): String? {
         val result = sendRequestAsync(AppUtils.provideProductsService().uploadImage(body.parts)).await()
-        return result.getOrNull()?.data?.get("url")?.asString
+        // A JSON null is an element of its own, and asString throws on it as it does on an object.
+        return result.getOrNull()?.data?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
